The drag circle test in the debug menu checks too little. It moves the circle only sideways, so a circle that ignores the finger's height would still pass. After release it looks only at the point where the finger was lifted, so a circle that jumps back to its starting place would pass as hidden. We want the tests to show that the circle follows the finger up and down as well as across, is in one place at a time, and is gone from every checked place once released. A failure should say which place was wrong.

The present test works out a centre for the circle, a second point 100dp to the right of it, and reads single pixels there. It expects gray at the centre before the touch, gray at the right point and not at the centre during the drag, and no gray at the right point after the release. Each of those checks is sound, but together they leave two wrong behaviours undetected.

The first is height. The press starts at the centre minus 50dp horizontally, and the destination is the centre plus 100dp horizontally, both with a vertical offset of zero. Every position the test uses therefore has the same y. Code that updates only the circle's x while the finger moves would satisfy every assertion, although the test's name says that the circle follows the drag.

The second is the release. The only check after lifting the pointer is that the right point is no longer gray. A circle that returns to the centre and stays visible there meets that condition exactly as well as one that disappears. The comment says that lifting hides the circle, yet the assertion shows only that it has left one point.

Take a density of 1, a root 320 pixels wide and a list top at 300. The centre is then (160, 200) and the right point is (260, 200). If the circle snaps back on release, the present final check reads (260, 200), finds no gray and passes. With the wider check, (160, 200) is read as well after the release, and gray there fails under the name "centre". If the circle really is hidden, every spot is free of gray and the test passes.

For the height I want two spots on the same side, 60dp above and 60dp below the centre's level and 100dp to its left. In the same example they are (60, 140) and (60, 260). One such spot is not enough, because I don't know the circle's radius here: a large circle stuck at y 200 could still cover (60, 260) and look correct. With the pair, a stuck circle sits 60 pixels from both, so it colours both or neither. Either result fails, since exactly one of them must be gray.

The spots also have to be far enough apart that a correct circle never touches two. The existing check that the centre is not gray while the circle is 100dp away tells me that its edge does not reach that far, assuming its size stays constant. The left spots are about 117dp from the centre and 120dp from each other, and farther still from the right one, so they respect that distance. The press point 50dp left of the centre is not a safe spot by the same argument, so it stays a place to touch and never a place to check. The vertical offset of 60dp also keeps the spots inside the 200dp card, which reaches 100dp either way from its middle.

I considered scanning the whole card for any gray pixel, which would need no chosen spots. It would depend on everything else drawn there, and an icon or the edge of a letter could happen to match the colour. Named spots are more predictable and give a clearer failure. So the tests share one check that goes through all spots, expects gray at the one given name and something else everywhere else, and treats a missing name as "the circle is nowhere". Passing the name as the assertion message keeps both the colours and the place in the failure.

The geometry moves into a function that both tests can use, and the density becomes a small property because the first test still needs it for its press point. The existing test keeps its gesture: it presses off-centre and expects the circle to jump to the pointer. Its three stages now go through the shared check, which contains every comparison it makes today and adds the remaining spots. pixel() stays as it is and draws the window once per spot, which is a little more work for four spots but leaves the reading code alone.

The vertical movement deserves its own test rather than a longer version of the old one, so that a failure in either direction is easy to tell apart. It presses at the centre and holds one pointer down through right, lower left and upper left, checking all four spots after each move. Splitting a gesture across several performTouchInput calls is something the present test already relies on when it lifts the pointer separately. The release then happens at the upper left, a different place from the first test, and no spot may be gray afterwards.

What remains to be confirmed by a run is that nothing else in the card paints exactly this gray at the two left spots. I think that is unlikely, as the centre and the right point are already expected to be free of it when uncovered, and the card probably has one plain background. The spots are computed once, before the touch, which is fine because moving the circle should not shift the list. The description at the top of the file also needs a mention of the shared check, since it currently presents pixel() as the only piece involved in judging the circle.

@@ -5,7 +5,8 @@
  * text. Screens the menu starts are read in order from the shadow application's started-activity
  * queue through opened(). The IM tab's NIMTestActivity uses classic views and is driven through
  * click(), which idles the main looper so posted callbacks have run before each assertion. pixel()
- * draws the window into a bitmap to read the drag circle's colour.
+ * draws the window into a bitmap to read the drag circle's colour, and assertCircle() checks that
+ * colour at every named spot of the card.
  */
 package com.alleno.prototype.module.debug
 
@@ -79,6 +80,9 @@
     val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Pixels per dp, for touch points and spots given in dp. */
+    private val dp get() = context.resources.displayMetrics.density
+
     @Before
     fun setUp() {
         TestServer.fresh()
@@ -107,24 +111,34 @@
     @Test
     fun circleFollowsTheDragAndHidesWhenReleased() {
         val host = ActivityScenario.launch(MiddlerWareActivity::class.java)
-        // the card (200dp) sits right above the list; the circle starts at its centre
-        val list = compose.onNodeWithText("ViewModelKt", substring = true).fetchSemanticsNode().boundsInRoot
-        // The circle's centre is half the root width across and 100dp above the list's top, the
-        // middle of the 200dp card. For example, with density 2 and a list top at 600 px, the
-        // centre's y is 600 − 200 = 400.
-        val dp = context.resources.displayMetrics.density
-        val centre = Offset(compose.onRoot().fetchSemanticsNode().size.width / 2f, list.top - 100 * dp)
-        val moved = centre + Offset(100 * dp, 0f)
-        assertEquals(Color.Gray, pixel(host, centre))
+        val spots = cardSpots()
+        val centre = spots.getValue("centre")
+        val moved = spots.getValue("right")
+        assertCircle(host, "centre", spots)
         // The press starts 50dp left of the centre, still inside the card, and ends 100dp right of
         // it. The circle is expected to jump to the pointer, so the pixel is gray at the new point
         // and no longer gray at the old centre.
         compose.onRoot().performTouchInput { down(centre - Offset(50 * dp, 0f)); moveTo(moved) }
-        assertEquals(Color.Gray, pixel(host, moved))
-        assertNotEquals(Color.Gray, pixel(host, centre))
-        // Lifting the pointer hides the circle, so the point it last sat on loses its gray.
+        assertCircle(host, "right", spots)
+        // Lifting the pointer hides the circle: the point it last sat on loses its gray, and the
+        // circle does not return to the centre either.
         compose.onRoot().performTouchInput { up() }
-        assertNotEquals(Color.Gray, pixel(host, moved))
+        assertCircle(host, null, spots)
+    }
+
+    @Test
+    fun circleFollowsOneHeldDragUpAndDown() {
+        val host = ActivityScenario.launch(MiddlerWareActivity::class.java)
+        val spots = cardSpots()
+        compose.onRoot().performTouchInput { down(spots.getValue("centre")) }
+        // The pointer stays down between the moves. The two left spots differ only in height, so a
+        // circle that ignored the pointer's y would colour both of them or neither.
+        listOf("right", "lower left", "upper left").forEach { name ->
+            compose.onRoot().performTouchInput { moveTo(spots.getValue(name)) }
+            assertCircle(host, name, spots)
+        }
+        compose.onRoot().performTouchInput { up() }
+        assertCircle(host, null, spots)
     }
 
     @Test
@@ -307,6 +321,33 @@
 
     private fun button(index: Int) = compose.onAllNodes(isButton)[index]
 
+    /**
+     * Named points of the card, relative to the Compose root. They lie at least 100dp apart, so the
+     * circle covers no more than one of them at a time.
+     */
+    private fun cardSpots(): Map<String, Offset> {
+        // the card (200dp) sits right above the list; the circle starts at its centre
+        val list = compose.onNodeWithText("ViewModelKt", substring = true).fetchSemanticsNode().boundsInRoot
+        // The circle's centre is half the root width across and 100dp above the list's top, the
+        // middle of the 200dp card. For example, with density 2 and a list top at 600 px, the
+        // centre's y is 600 − 200 = 400.
+        val centre = Offset(compose.onRoot().fetchSemanticsNode().size.width / 2f, list.top - 100 * dp)
+        return mapOf(
+            "centre" to centre,
+            "right" to centre + Offset(100 * dp, 0f),
+            "lower left" to centre + Offset(-100 * dp, 60 * dp),
+            "upper left" to centre + Offset(-100 * dp, -60 * dp)
+        )
+    }
+
+    /** Expects gray at the spot named [shown] and at no other; null means the circle is hidden. */
+    private fun assertCircle(host: ActivityScenario<MiddlerWareActivity>, shown: String?, spots: Map<String, Offset>) {
+        spots.forEach { (name, spot) ->
+            val colour = pixel(host, spot)
+            if (name == shown) assertEquals(name, Color.Gray, colour) else assertNotEquals(name, Color.Gray, colour)
+        }
+    }
+
     /** The colour the host's window shows at this point of the Compose root. */
     private fun pixel(host: ActivityScenario<MiddlerWareActivity>, at: Offset): Color {
         // The offset is relative to the Compose root, so the root's window position is added to
